A session that wants a packing note line for itself must first ask whether another session works on it and then register it, in two separate calls. Two sessions can both get a "no" and both register the same line, so two people may process the same goods. The server should let a session take a line in one step and say whether it got it. It should also hand a session the first free line from an ordered list, and say in one call which of several lines others are working on. The existing calls must keep working as they do today.

The contract has three calls for packing note lines. registerPackingNoteLinePerSession records a line ID against a session and returns nothing, unregisterPackingNoteLinePerSession drops the session's entry, and isPackingNoteLineProcessedByOtherSession answers whether any session but the excluded one works on the line. Each is fine by itself. The gap is that the question a caller really has, "may I have this line, and if so give it to me", takes two of them, and nothing holds the answer of the first one still until the second arrives.

Take sessions A and B and line 4711, which nobody holds. A asks and gets false, B asks and gets false, then A registers 4711 and B registers 4711. Both calls are void, so neither session learns that the other is there. Locking inside each single call does not help: AppServer already declares the register and the check as synchronized, yet the gap lies between the calls, where the monitor is free. So the cure has to span both.

I add claimPackingNoteLine, which runs the check and the register under one monitor and returns whether the session got the line. With the same two sessions, A's claim finds no other session, registers 4711 and returns true. B's claim either waits for the monitor or comes later, finds A on the line, returns false and registers nothing. If A claims 4711 again, A is the excluded session in the check, so it gets true and is simply registered again. That suits a screen that is reopened.

The method can be a default method on the interface because it needs nothing but the two calls the contract already has. An abstract method would force every implementer to change at once, and AppServer is one that must still compile. Changing registerPackingNoteLinePerSession to return a boolean, or to refuse a taken line, is the other obvious road, but it would alter what present callers get, and some of them may rely on registering without a question asked. I leave that call alone and say in its comment that it gives no answer about other sessions.

The lock is synchronized on this. That works for AppServer because its synchronized methods use the same monitor, and Java monitors are reentrant, so the claim can call them while holding it. It does put a duty on any other implementer: one that guards its map with a private lock would let a plain register slip in between. I write this into the comment on the claim. I still have to check that unregister takes the same monitor in AppServer, although a release that slips in can only make a line free and cannot give it to two sessions.

The remote bridge needs the most care. If the proxy hands each interface call to the other server, a claim travels as one call and the lock is taken over there, on the real object. If some bridge class ran the default body on its own side, the monitor would be that of the bridge object and the check and the register would go over separately, with the old gap between them. The bridge probably forwards by method, but that has to be confirmed, so the interface comment states that a claim must be passed on whole.

A caller with a pile of open lines would otherwise loop over claims on its own, with a round trip for each try when it sits on another server. claimFirstFreePackingNoteLine does that loop on the server. It takes a List, because the order is the caller's priority. For lines 10, 11 and 12 with 10 held by another session, it skips 10, registers 11 and returns 11, and 12 is never touched. If others hold all three it returns null, and so it does for an empty list. I hold the monitor over the whole loop so that null means all lines were taken at the same moment, not one after another.

getPackingNoteLinesProcessedByOtherSessions answers the display side: which lines of an overview should be marked as busy. It only reads, takes any Collection, keeps the iteration order and returns a fresh list, empty when nothing is busy. Its answer can be out of date as soon as it is returned, so its comment sends anybody who wants to work on a line to the claim instead.

Plain registering remains possible next to claims, so the guarantee holds among sessions that claim. A caller that still checks and registers separately can land on a claimed line, and moving such callers over is follow-up work outside this contract. A null ID in either collection fails on unboxing, which I accept, since an ID that is missing is a caller's mistake.

A test should start two threads that claim the same line for different sessions and pin that exactly one gets true. Others should pin that a refused claim leaves the refused session unregistered, that a session may claim its own line again, that the first free line follows list order, and that the bulk question leaves out lines held only by the excluded session.

@@ -1,7 +1,8 @@
 /*
  * Contract of the application server toward its own code and the other servers of its cluster: it
  * starts and stops plant processes with heartbeats for the load balancer and tracks which session
- * works on which packing note line. It also looks up workstations, LDAP settings, users, images,
+ * works on which packing note line, so that a session can claim a line no other session works on.
+ * It also looks up workstations, LDAP settings, users, images,
  * sessions, licensed plants and customer data.
  */
 package obvatia.bl.session;
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
  * The application server as the server's own code and the other servers of its cluster see it.
  * Another server reaches it through the remote bridge (see
  * obvatia.proxy.ProxyAppServer#createProxy), in the server session.
+ * <p>
+ * The claims of packing note lines lock the object they run on. A bridge therefore has to pass a
+ * claim on as one call, so that it runs on the server that keeps the lines.
  */
 public interface IAppServer {
 
@@ -59,12 +64,60 @@
 	/**
 	 * Records a packing note line ID against a session. Unregister drops the session's entry and
 	 * takes no line ID, and the check below asks about every session except the excluded one.
+	 * Register gives no answer about other sessions: a caller that needs a line for itself alone
+	 * uses claimPackingNoteLine instead of the check followed by register.
 	 */
 	void registerPackingNoteLinePerSession(Session session, long packingNoteLineId);
 
 	void unregisterPackingNoteLinePerSession(Session session);
 
 	boolean isPackingNoteLineProcessedByOtherSession(Session excludedSession, long packingNoteLined);
+
+	/**
+	 * Checks a packing note line and registers it for the session in one step. Answers false and
+	 * registers nothing if another session works on the line. An implementation has to guard its
+	 * register and its check with its own monitor, which is held here over both.
+	 */
+	default boolean claimPackingNoteLine(Session session, long packingNoteLineId) {
+		synchronized (this) {
+			if (isPackingNoteLineProcessedByOtherSession(session, packingNoteLineId)) {
+				return false;
+			}
+			registerPackingNoteLinePerSession(session, packingNoteLineId);
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the first of these lines, in the order of the list, that no other session works on.
+	 * Answers the ID of the claimed line, or null if there is no such line.
+	 */
+	default Long claimFirstFreePackingNoteLine(Session session, List<Long> packingNoteLineIds) {
+		synchronized (this) {
+			for (Long packingNoteLineId : packingNoteLineIds) {
+				if (claimPackingNoteLine(session, packingNoteLineId)) {
+					return packingNoteLineId;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Those of the given lines that sessions other than the excluded one work on. The answer is
+	 * meant for display and can be outdated at once; to work on a line, claim it.
+	 */
+	default List<Long> getPackingNoteLinesProcessedByOtherSessions(Session excludedSession, Collection<Long> packingNoteLineIds) {
+		List<Long> processedLineIds = new ArrayList<Long>();
+		synchronized (this) {
+			for (Long packingNoteLineId : packingNoteLineIds) {
+				if (isPackingNoteLineProcessedByOtherSession(excludedSession, packingNoteLineId)) {
+					processedLineIds.add(packingNoteLineId);
+				}
+			}
+		}
+		return processedLineIds;
+	}
 
 	ArrayList<LDAPSettings> getLDAPSettings(SelectionCriteria sc) throws ServerArchipelException;
 
